The gesture listener works out which grid cell a touch falls on separately for long presses, double taps and confirmed single taps, each with its own copy of the arithmetic. The copies differ in one easily missed way: only a long press or a single tap left of the grid origin becomes column 0. Anyone changing how the grid is laid out or scrolled has to find and match all three.

The conversion from touch position to cell should be stated once, with the double tap difference kept deliberate and visible. Every gesture must keep resolving to the same row and column as today.

Three handlers turn a touch point into a one-based grid cell, and each spells the conversion out for itself. The column is the touch x plus scrollOffset minus originX, divided by columnWidth, passed through Math.abs, truncated and increased by one. The row is the touch y plus scrollY over rowHeight, treated the same way. onLongPress and onSingleTapConfirmed also share a branch that stores column 0 when the point lies left of the origin. That makes three copies of two formulas and two copies of the branch.

The cost is in what happens on the next change to the geometry. If the grid gains a vertical origin, say, or the rounding needs to change, one rule has to be altered in three methods, and a miss would make a double tap choose a different cell from a single tap on the same pixel. Nothing in the code ties the copies together except a comment in onDoubleTap saying its mapping matches the one in onLongPress, and a comment like that goes stale silently.

There is also leftover state. touchRow and touchColumn are instance fields, yet in these handlers they are assigned and then copied straight into state.selectedRow and state.selectedColumn on the following line. They are only go-betweens. Worse, when the press falls left of the origin, touchColumn is not assigned at all, so it keeps the column of an earlier touch while state.selectedColumn is 0. Once the conversion returns its result there is no reason to hold them, and since both are private, dropping them cannot affect any other class.

I want two layers. columnAt and rowAt are plain conversions that take a coordinate and return a cell number. selectCellAt sits on top: it applies the left-of-origin rule and writes both numbers into state. onLongPress and onSingleTapConfirmed both want exactly that, so each calls selectCellAt with the event's coordinates. onDoubleTap calls the two conversions directly and keeps its local column and row.

The tempting shortcut is a single method used by all three handlers, and I reject it for two reasons. First, a double tap has no column 0 case today, so folding it in would change its column for points left of the origin. Second, onDoubleTap first asks isCellFree about its local values and leaves early when the cell is empty. Writing into state before that check would move the stored selection on a double tap that hits nothing. Putting the column 0 rule inside columnAt fails for the first reason as well, so the rule belongs in selectCellAt.

An ordinary point shows that the result holds. With originX 50, columnWidth 100, rowHeight 150 and both offsets at 0, a touch at x 250, y 320 gives 200 / 100 = 2, so column 3, and 320 / 150 is about 2.13, truncated to 2, so row 3. All three handlers arrive at row 3, column 3 under the present lines. Under the new ones selectCellAt stores the same pair for the long press and the single tap, and columnAt and rowAt return it to the double tap.

The point that matters more is x 30 with the same settings. A long press or single tap sees 0 + 30 < 50 and stores column 0, both now and afterwards. A double tap skips that test: 30 - 50 is -20, Math.abs makes the quotient 0.2, truncation gives 0 and the result is column 1, again both now and afterwards. Whether a double tap in that strip ought to count as column 1 is a fair question, but it concerns behaviour, and I leave it alone here. The comment in onDoubleTap should say why it goes around the shared selection step, so that nobody later tidies the difference away by accident.

One ordering detail shifts in onLongPress. At present the column is stored before the view gives up focusability and the row afterwards. With a single call both are stored before. The cell tested by isCellFree is the same, and anything that reacts to the loss of focus would find a matching row and column instead of a new column beside an old row. I think it unlikely that anything reads the selection at that moment, but the view's focus handling is worth a quick check. In onSingleTapConfirmed both values are still in place before toneCalculator.refresh runs.

The worked numbers that now sit as comments inside onLongPress explain the formulas, not the gesture, so they move to the conversions they describe. The remark about column 0 goes with selectCellAt. The view creates this listener by passing itself and its state to the constructor, and neither the constructor nor any public member changes, so that keeps working untouched.

A test should pin the two points above for each gesture: row 3, column 3 at x 250, y 320, and at x 30 column 0 for the long press and single tap but column 1 for the double tap. A case with a non-zero scrollOffset and scrollY would guard the signs. One more is worth having: a double tap on an empty cell leaves state.selectedRow and state.selectedColumn as they were, because that is precisely what a careless merge of the three handlers would break.

@@ -57,8 +57,6 @@
      * past the tapped column, so the order decides which range is picked.
      */
     private List<Integer> columnBounds;
-    private int touchRow;
-    private int touchColumn;
     /**
      * The view's own list, kept as a copy of tones by clearing and refilling it after guided
      * edits.
@@ -122,27 +120,12 @@
         // Set before the empty-cell check, so it stays true even when the press hits no tone;
         // onScroll, onDoubleTap and taps outside touchArea clear it.
         state.longPressActive = true;
-        float touchX = e.getX();
-        float touchY = e.getY();
-        // A press left of the grid origin maps to column 0, which the tap handler treats as no
-        // column.
-        if (state.scrollOffset + touchX < state.originX) {
-            state.selectedColumn = 0;
-        } else {
-            // Cells are one-based: with originX 50, columnWidth 100 and no scroll, x 250 gives
-            // (250 - 50) / 100 = 2, so column 3.
-            touchColumn = (int) Math.abs((touchX + state.scrollOffset - state.originX) / state.columnWidth) + 1;
-            state.selectedColumn = touchColumn;
-        }
+        selectCellAt(e.getX(), e.getY());
 
         // Dropping focus here keeps the soft keyboard from targeting the view; showKeyboard turns
         // focus back on.
         view.setFocusable(false);
         view.setFocusableInTouchMode(false);
-        // Rows use the vertical offset the same way: y 320 with rowHeight 150 and scrollY 0 gives
-        // 2.13, truncated to 2, so row 3.
-        touchRow = (int) Math.abs((touchY + state.scrollY) / state.rowHeight) + 1;
-        state.selectedRow = touchRow;
 
         if (isCellFree(state.selectedRow, state.selectedColumn)) {
             return;
@@ -250,13 +233,10 @@
         if (listener != null) {
             listener.onRectChanged(null, false);
         }
-        float x = e.getX();
-        float y = e.getY();
-
-        // Same cell mapping as in onLongPress, but without the column 0 case for positions left of
-        // the origin.
-        int column = (int) Math.abs((x + state.scrollOffset - state.originX) / state.columnWidth) + 1;
-        int row = (int) Math.abs((y + state.scrollY) / state.rowHeight) + 1;
+        // Does not go through selectCellAt: a double tap has no column 0 case for positions left of
+        // the origin, and an empty cell must leave the stored selection alone.
+        int column = columnAt(e.getX());
+        int row = rowAt(e.getY());
         if (isCellFree(row, column)) {
             return super.onDoubleTap(e);
         }
@@ -301,16 +281,7 @@
             return super.onSingleTapConfirmed(e);
         }
         int scrollRange = 0;
-        float touchX = e.getX();
-        float touchY = e.getY();
-        if (state.scrollOffset + touchX < state.originX) {
-            state.selectedColumn = 0;
-        } else {
-            touchColumn = (int) Math.abs((touchX + state.scrollOffset - state.originX) / state.columnWidth) + 1;
-            state.selectedColumn = touchColumn;
-        }
-        touchRow = (int) Math.abs((touchY + state.scrollY) / state.rowHeight) + 1;
-        state.selectedRow = touchRow;
+        selectCellAt(e.getX(), e.getY());
         // Runs after the tapped cell is stored in state and before any calculator query below.
         toneCalculator.refresh();
         //点击在第一列时不处理
@@ -605,6 +576,35 @@
     }
 
     /**
+     * Stores the cell under a touch point as the selected cell. A point left of the grid origin
+     * maps to column 0, which the tap handler treats as no column.
+     */
+    private void selectCellAt(float touchX, float touchY) {
+        if (state.scrollOffset + touchX < state.originX) {
+            state.selectedColumn = 0;
+        } else {
+            state.selectedColumn = columnAt(touchX);
+        }
+        state.selectedRow = rowAt(touchY);
+    }
+
+    /**
+     * Columns are one-based: with originX 50, columnWidth 100 and no scroll, x 250 gives
+     * (250 - 50) / 100 = 2, so column 3. Positions left of the origin get no special case here.
+     */
+    private int columnAt(float touchX) {
+        return (int) Math.abs((touchX + state.scrollOffset - state.originX) / state.columnWidth) + 1;
+    }
+
+    /**
+     * Rows use the vertical offset the same way: y 320 with rowHeight 150 and scrollY 0 gives
+     * 2.13, truncated to 2, so row 3.
+     */
+    private int rowAt(float touchY) {
+        return (int) Math.abs((touchY + state.scrollY) / state.rowHeight) + 1;
+    }
+
+    /**
      * A cell is taken only by a tone whose start row matches and whose column span includes it;
      * endRow is not consulted.
      */
